A country code that is only whitespace is treated as a real one: SMS codes go out with a blank code, and an e-mail binding is labelled as a phone binding. It should count as no country code, and stray whitespace around a real code should not reach the server.

Both `sendSmsCode` and `bindPhoneOrEmail` give an absent country code a special meaning, but they only recognise the exactly empty string. `sendSmsCode` tests `countryCode.length == 0` before it falls back to the stored user's `nation`, and its own comment admits that a blank code of spaces is sent unchanged. `bindPhoneOrEmail` uses `countryCode.isNotEmpty()` to choose type "1" for a phone number or "2" for an e-mail address, so a single space is enough to select the phone type. `BindPhoneOrEmailPresenter` strips spaces from the account but passes the country code as it is, so nothing in that call cleans the code.

I could swap the two checks for `isBlank()`, but that only corrects the decision. `bindPhoneOrEmail` would then choose type "2" and still send the spaces as the country code, and a padded code such as "86 " would still go out with its padding. Trimming once and using the trimmed value for both the check and the request keeps the two consistent. I do this here and not in the presenters, because the meaning of a missing code is decided in these two methods.

With `countryCode` set to " ", `sendSmsCode` skips the fallback today and keeps " ". After the change it takes the user's `nation`, or an empty string if no user is stored. For the same input, `bindPhoneOrEmail` sends " " with type "1" today, and will send "" with type "2", exactly as it already does for "". The input "86 " becomes "86" in both methods and keeps type "1" when binding. The inputs "86" and "" give the same results as now.

The comment on `sendSmsCode` becomes false, so it has to be rewritten, and `bindPhoneOrEmail` deserves a short description of the same rule. I leave the fallback `nation` untrimmed, since it is stored data and not caller input. A test with a mocked `SocialApi` should pin the country code and type passed for "", " ", "86" and "86 ", and the SMS fallback both with and without a stored user.

@@ -884,13 +884,14 @@
     }
 
     /**
-     * Only an exactly empty countryCode triggers the fallback, so a blank code of spaces is sent
-     * unchanged. If no user is stored, the fallback itself becomes an empty string.
+     * Whitespace around countryCode is dropped first, so a code of only spaces triggers the
+     * fallback just like an empty one. If no user is stored, the fallback itself becomes an empty
+     * string.
      */
     private fun sendSmsCode(mobile: String, captcha: String, countryCode: String, type: String): Observable<ResponseSMSCode> {
-        var finalCountryCode = countryCode
+        var finalCountryCode = countryCode.trim()
         // without a country code, fall back to the logged-in user's one
-        if (countryCode.length == 0) {
+        if (finalCountryCode.isEmpty()) {
             val user = UserManager.getUserCopy()
             finalCountryCode = user?.nation ?: ""
         }
@@ -948,11 +949,16 @@
         return api.disableMt4AccountAutoReply("${brokerId}_${accountIndex}")
     }
 
+    /**
+     * Whitespace around countryCode is dropped first, so the derived type always matches the code
+     * that is sent. A code of only spaces counts as no country code.
+     */
     fun bindPhoneOrEmail(account: String, verifyCode: String, countryCode: String, imageCode: String): Observable<Response<FlagResponse>> {
+        val finalCountryCode = countryCode.trim()
         // a country code means a phone number, otherwise an e-mail address
-        val type = if (countryCode.isNotEmpty()) "1" else "2"
-        // The derived type is passed fourth, after countryCode, and the image code last.
-        return api.bindPhoneOrEmail(account, verifyCode, countryCode,  type, imageCode)
+        val type = if (finalCountryCode.isNotEmpty()) "1" else "2"
+        // The derived type is passed fourth, after the country code, and the image code last.
+        return api.bindPhoneOrEmail(account, verifyCode, finalCountryCode,  type, imageCode)
     }
 
 
